The date dialog lets someone pick a day, but pressing confirm only closes it, so the screen that opened it never learns which day was chosen. Confirming should hand the chosen date to whichever parent fragment or activity opts in to receive it, including a value still being typed into the picker. Cancelling should report nothing, and screens that do not opt in should see confirm simply close the dialog, as today. A day picked before a rotation or other recreation must still be the one displayed and reported afterwards; otherwise a confirmed date could silently be the wrong one.

The confirm button is built with setPositiveButton("确定", null), exactly like the cancel button beside it, so both do nothing beyond closing. The header comment says as much. The only trace of the choice is the public timeMillis property, and nothing here tells a caller when the user has agreed to it. A caller could hold the fragment and poll that property, but it would have no way to tell confirm from cancel. For a picker, that is the missing half of its job.

The obvious small step is a lambda property set before show. I reject it because the fragment manager rebuilds a dialog fragment after a rotation, and a lambda on the old instance is not carried across; confirm would go quiet again exactly when it is hardest to notice. Fragment results would survive, but they depend on the fragment library version, which I would have to check. So I go with a nested interface, OnDateConfirmListener, that the host implements. The dialog looks for it at the moment of the click, walking up through parentFragment and then falling back to the activity, so it always finds the current host.

That lookup has one consequence worth documenting: a fragment that wants the callback must show the dialog through its childFragmentManager, because otherwise the dialog's parentFragment is not that fragment. The callback also receives the dialog itself, so a host with a start date and an end date can tell them apart by tag. When no host implements the interface, the safe call does nothing and the dialog closes as it does now, so existing users need no work.

Recreation matters more once a result is delivered. At present onCreateDialog ignores savedInstanceState and always seeds timeMillis from the arguments. The platform picker probably restores its own selected day from view state, possibly without notifying the change listener, which would leave the picker on one day and timeMillis on another. I therefore save timeMillis in onSaveInstanceState and prefer it when rebuilding. I write it only while a dialog exists: if state is saved before onCreateDialog has run, timeMillis is still its initial 0, and storing that would turn the seed into the epoch. Passing the argument value as the default of getLong covers a state bundle without the entry, and the existing rules stay: no arguments gives 0, arguments without "time" give the current time.

Take a device in UTC and a "time" argument of 1710491400000, which is 2024-03-15 08:30. The user picks 20 March and confirms. Under the present lines the dialog closes and the host receives nothing. Under the new ones the host gets 1710923400000, 2024-03-20 08:30, provided the change listener stores the new day in timeMillis and leaves the time of day alone, as the shared Calendar suggests; I will check that. If the device is rotated between picking and confirming, the present code reseeds timeMillis to 1710491400000, the 15th, while the new code starts again from the 20th.

Typed input is the remaining trap. In spinner mode the picker's fields are editable, and a number being typed is committed only when the field loses focus, so pressing confirm straight away could report the previous value. Calling clearFocus on datePicker before reading timeMillis forces that commit, and the change listener runs before the host is called.

Tests should pin down that confirm calls a parent fragment once with the picked value, that an activity is used when no parent implements the interface, that the nearest implementing parent wins, and that cancel calls nobody. Another should pick a day, recreate the activity, confirm, and expect the picked day rather than the argument. A host without the interface should see confirm close the dialog without an exception. The header comment has to change too, since its claim about the confirm button stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-date picker dialog seeded from the "time" argument, with the date shown as
  * yyyy-MM-dd above a DatePicker. One Calendar built from that value is handed, with the label and
- * the fragment, to the picker's change listener, and the confirm button only closes the dialog.
+ * the fragment, to the picker's change listener. The confirm button reports the picked date to the
+ * nearest host that implements OnDateConfirmListener; the cancel button only closes the dialog.
+ * A date picked before the dialog is recreated takes precedence over the argument.
  */
 package com.example.base.dialog
 
@@ -19,12 +21,22 @@
 import java.util.Locale
 
 class DateDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that wants the confirmed date. A fragment has
+     * to show the dialog with its childFragmentManager to be found as the parent.
+     */
+    interface OnDateConfirmListener {
+        // The dialog is passed along so that a host with several pickers can check its tag.
+        fun onDateConfirm(dialog: DateDialogFragment, timeMillis: Long)
+    }
+
     var timeMillis: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments bundle at all the result is 0, the epoch; a bundle without a "time"
         // entry gives the current time instead.
-        timeMillis = arguments?.getLong("time", System.currentTimeMillis()) ?: 0
+        val startMillis: Long = arguments?.getLong("time", System.currentTimeMillis()) ?: 0
+        timeMillis = savedInstanceState?.getLong("time", startMillis) ?: startMillis
         val view = View.inflate(context, R.layout.mvvm_dialog_date, null)
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
@@ -45,7 +57,11 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
         builder.setNegativeButton("取消", null)
-        builder.setPositiveButton("确定", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            // A value still being typed is committed only when the picker loses focus.
+            datePicker.clearFocus()
+            findConfirmListener()?.onDateConfirm(this, timeMillis)
+        }
         return builder.create()
     }
 
@@ -58,6 +74,24 @@
         dialog!!.window!!.setLayout((metrics.widthPixels * 0.8).toInt(), dialog!!.window!!.attributes.height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built timeMillis is not seeded yet and must not be stored.
+        if (dialog != null) {
+            outState.putLong("time", timeMillis)
+        }
+    }
+
+    // Looked up on each confirm, so a host recreated by a rotation is still found.
+    private fun findConfirmListener(): OnDateConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDateConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDateConfirmListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
